The detail screen's download button does not reliably show what the current data says. Its appearance is built by a long nested chain that changes only some of the button's properties in each branch. A reused or rebound row can therefore keep a hidden state, an icon or a label from an earlier bind, and the ext-source URL from an earlier bind can be reused. The full-shelf message is supposed to make the button inert, but taps still reach the host. Each bind should fully determine the button's label, icon, visibility and clickability, and the full-shelf state should really ignore taps.

Today setupDownload decides the button's appearance in one deeply nested if/else tree. Each leaf changes only the properties it cares about. The login leaf sets text and a right-hand ic_login_s drawable. The download leaves sometimes add ic_download and sometimes do not. The open-shelf and reserve leaves touch only the text. The non-ebook leaf sets the visibility to GONE and nothing else. Several leaves change nothing at all: queue 1 with is_available 1 but a remain other than "1.0", an unqueued copy whose shelf is_on_myshelf is neither 0 nor 1, and a copy_is_ebook value other than "1" or "0".

That is harmless only when the button is fresh from the layout. RecyclerView rebinds the same holder on notifyDataSetChanged, and the host probably calls setOrderItemList again whenever it reloads the detail. After that, whatever an earlier bind left on the button stays unless the new branch overwrites it. Suppose a first bind hides the button because copy_is_ebook is "0". A later bind that lands on the login branch then sets the text and icon, but the button stays GONE. Suppose a first bind shows download with ic_download and a later bind shows open shelf. The arrow icon stays next to the open-shelf text. A "leave it as it was" leaf, such as remain "0.5" with queue 1 and is_available 1, keeps the previous bind's label instead of the layout label that a fresh holder would show.

The url_access field has the same problem. It is assigned only when an "ext-source" field is found and is never cleared. So one bind that finds a URL makes every later bind on that branch show the access label, even if the new data has no such field.

The full-shelf branch calls setClickable(false) and then, a few lines later, setOnClickListener on the same button. Android's View.setOnClickListener makes a non-clickable view clickable again. So the "unclickable" button still forwards taps to onDownloadButtonClick, with the description text as the label. The comment says the button is set unclickable, so the intent is clear, and the order of the two calls defeats it.

I want to separate deciding from applying. One method looks at the Detail and the Token and returns a complete description of the button: a label resource or literal text or "layout label", an icon resource or "layout icons", clickable, and visible. A second method writes all of those properties onto the button every time. With that split, no leaf can forget a property. Each leaf becomes a single return, and the nested tree turns into a flat run of early returns that reads in the same order as today's conditions.

"Leave it as it was" needs a concrete meaning, and the only defensible one is what the layout gave the button. I do not know the layout's default text or drawables, and I must not guess them. So I record them from the button itself on its very first setupDownload. That first bind always runs on a freshly inflated holder, before anything has changed it. The record keeps the text, the four compound drawables and the visibility. I keep these records in a WeakHashMap keyed by the Button, so a discarded view can be collected. The text is immutable once set on a normal-buffer TextView, and drawables hold their callback weakly, so the value does not pin its key.

I considered other places to keep these defaults. Putting them in the view's tag could clash with other code that uses the tag. Capturing them once in a single adapter field would share drawable instances between buttons. Adding fields to DetailDownloadViewHolder is outside this class. The map keeps everything inside the adapter.

Applying the state restores the recorded defaults whenever the state asks for the layout label or layout icons. For a fresh holder that writes back exactly what is already there, so every first-bind outcome matches today. The icon leaves keep today's setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) form. Visibility is the recorded layout visibility or GONE. I restore the defaults with setCompoundDrawables rather than the intrinsic-bounds variant, so the layout drawables keep their bounds.

The full-shelf leaf returns literal text with clickable false. All other states are clickable. The only other fix needed is ordering: the state is applied after the click listener is attached, so setOnClickListener can no longer re-enable the button. This is the one difference a caller notices on a fresh bind. With description "Your circulating book shelf is max.", the button today shows that text and still calls onDownloadButtonClick on a tap. Afterwards it shows the same text and taps do nothing.

The resolution logic keeps every comparison as it stands. An empty Token gives login with ic_login_s. An empty copy list uses the result-level is_on_myshelf: 1 gives open shelf, anything else gives download without an icon. Otherwise only the first copy is read. If its shelf is_on_myshelf is 1, the button shows open shelf. A copy_is_ebook of "0" hides the button, and any value other than "1" keeps the layout label. For ebooks the checks run in this order:

1. The exact full-shelf description.
2. Remain "0.0" with the copy's my_queue 0 gives reserve.
3. A positive queue: queue 1 with is_available 1 gives download plus icon only for remain "1.0" and the layout label otherwise; any other positive queue gives cancel reserve.
4. With no queue, only a shelf is_on_myshelf of 0 scans for ext-source. A non-empty result gives access, and otherwise download plus icon.

Testing copy_is_ebook "0" before "1" does not change anything. The two values exclude each other, and both orders call equals on the same getter, so a null still fails the same way.

The ext-source scan moves into its own helper that returns the last matching field_data, or "" when there is none. As before, it skips entries with a null cid. setupDownload clears url_access at the start of each resolution and assigns it from that helper only on the access branch. The field keeps its meaning, "the ext-source found by the latest setupDownload", but no longer leaks between binds. Its comment changes to say so. A field_data of null still ends in the same equals call on url_access as today.

Two examples. In the first, a holder is bound with Token "abc" and a first copy with copy_is_ebook "1", my_queue 0, remain "2.0", shelf is_on_myshelf 0, and an ext-source of some URL. Today the button shows access, and url_access holds the URL. The data is then reloaded without the ext-source field. Today the branch finds no match, url_access still holds the old URL, and the button shows access again. With the new lines url_access is "", and the button shows download with ic_download.

In the second, a first bind hides the button for copy_is_ebook "0". A rebind then follows with Token "". Today the text becomes login, but the button stays GONE. Now it returns to the layout's visibility and shows login with ic_login_s.

The other setupDownload behaviour stays as it is: the comment and share listeners, the review-count request and the rating. The host's onDownloadButtonClick still receives the button and the Detail and reads the label that was applied. I update the listener's comment, which said the label was "set above", and the file header, so both describe the new order.

A test should pin several things. A fresh-holder bind for each leaf should give the same text, icon and visibility as before. Rebinding one holder across contrasting states should leave nothing stale: hidden then login, download-with-icon then open shelf, and ext-source present then absent. The full-shelf state should report isClickable() false after setupDownload returns.

@@ -2,8 +2,9 @@
  * Builds a book or video detail screen as a RecyclerView of typed rows. Each item's getType()
  * picks a holder in onCreateViewHolder, and onBindViewHolder casts the item to its model and
  * passes it to a setup method. These fill cover, metadata, a collapsible description, cached
- * preview images, a copy list and an action button whose label follows the login token and the
- * shelf and queue fields. Copy-button clicks come back through the CopyBookAdapter callback and
+ * preview images, a copy list and an action button whose label, icon, visibility and
+ * clickability are worked out afresh from the login token and the shelf and queue fields on every
+ * bind. Copy-button clicks come back through the CopyBookAdapter callback and
  * become Retrofit/RxJava reserve, cancel or renew requests, whose results FeedData writes back
  * onto the pressed button.
  */
@@ -65,6 +66,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.Observable;
@@ -114,9 +117,17 @@
     String Title;
     /**
      * check is "" while the description is collapsed and "1" once expanded; url_access keeps the
-     * "ext-source" field found by setupDownload, and a non-empty value gives the access label.
+     * "ext-source" field found by the latest setupDownload, cleared at the start of each bind, and
+     * a non-empty value gives the access label.
      */
     private String check = "", url_access = "";
+    /**
+     * Text, compound drawables and visibility each download button has from its layout, recorded
+     * on its first bind before anything changes them; a state that keeps the layout label or icons
+     * restores these, so a reused button does not keep what an earlier bind set. Weak keys let
+     * discarded buttons go.
+     */
+    private final Map<Button, DownloadButtonDefaults> downloadButtonDefaults = new WeakHashMap<>();
     /**
      * Holds only the latest FeedData subscription; each call overwrites it.
      */
@@ -376,89 +387,16 @@
     }
 
     private void setupDownload(DetailDownloadViewHolder viewholder, final DetailDownloadItem item) {
-        // A non-empty token means logged in; the else branch shows the login label with ic_login_s
-        // on the right.
-        if (!Token.equals("")) {
-            // With no copies, the result-level is_on_myshelf decides: 1 gives open shelf, anything
-            // else gives download.
-            if (item.getDetail().getResult().getCopy_list().isEmpty()) {
-                if (item.getDetail().getResult().getIs_on_myshelf() == 1) {
-                    viewholder.btnDownload.setText(R.string.btn_open_shelf);
-                } else {
-                    viewholder.btnDownload.setText(R.string.btn_download);
-                }
-            } else {
-                // With copies, only the first copy decides the label.
-                if (item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getIs_on_myshelf() == 1){
-                    viewholder.btnDownload.setText(R.string.btn_open_shelf);
-                }else {
-                    //download
-                    if (item.getDetail().getResult().getCopy_list().get(0).getCopy_is_ebook().equals("1")) {
-                        // This exact description is shown on the button itself and the button is
-                        // set unclickable.
-                        if (item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getDescription().equals("Your circulating book shelf is max.")) {
-                            viewholder.btnDownload.setText(item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getDescription());
-                            viewholder.btnDownload.setClickable(false);
-                        } else {
-                            // Remain "0.0" with queue 0 gives reserve.
-                            if (item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getRemain().equals("0.0") && item.getDetail().getResult().getCopy_list().get(0).getMy_queue() == 0) {
-                                viewholder.btnDownload.setText(R.string.btn_reserve);
-                            } else {
-                                // For queue 1 with is_available 1, the download label and icon
-                                // appear only when remain is "1.0", and any other remain leaves
-                                // the label as it was; any other positive queue, such as 2, gives
-                                // cancel reserve.
-                                if (item.getDetail().getResult().getCopy_list().get(0).getMy_queue() > 0) {
-                                    if (item.getDetail().getResult().getCopy_list().get(0).getMy_queue() == 1 && item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getIs_available() == 1) {
-                                        if (item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getRemain().equals("1.0")) {
-                                            viewholder.btnDownload.setText(R.string.btn_download);
-                                            Drawable top = ContextCompat.getDrawable(mContext, R.drawable.ic_download);
-                                            viewholder.btnDownload.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                                        }
-                                    } else {
-                                        viewholder.btnDownload.setText(R.string.btn_cancel_reserve);
-                                    }
-                                }else {
-                                    //access
-                                    if (item.getDetail().getResult().getCopy_list().get(0).getShelf_available().getIs_on_myshelf() == 0) {
-                                        // When the copy is not on the shelf, scans for the
-                                        // "ext-source" field; the last match wins, and entries
-                                        // with a null cid are skipped.
-                                        for (int i = 0; i < item.getDetail().getResult().getBiblio_field_result().size(); i++) {
-                                            if (item.getDetail().getResult().getBiblio_field_result().get(i).getProduct_main_field_cid() != null) {
-                                                if (item.getDetail().getResult().getBiblio_field_result().get(i).getProduct_main_field_cid().equals("ext-source")) {
-                                                    url_access = item.getDetail().getResult().getBiblio_field_result().get(i).getField_data();
-                                                }
-                                            }
-                                        }
-                                        // A non-empty URL gives the access label; otherwise the
-                                        // download label and icon appear.
-                                        if (!url_access.equals("")) {
-                                            viewholder.btnDownload.setText(R.string.btn_access);
-                                        }else{
-                                            viewholder.btnDownload.setText(R.string.btn_download);
-                                            Drawable top = ContextCompat.getDrawable(mContext, R.drawable.ic_download);
-                                            viewholder.btnDownload.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (item.getDetail().getResult().getCopy_list().get(0).getCopy_is_ebook().equals("0")) {
-                        // A non-ebook copy hides the button; values other than "1" and "0" leave
-                        // the layout label.
-                        viewholder.btnDownload.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }else {
-            viewholder.btnDownload.setText(R.string.btn_login);
-            Drawable top = ContextCompat.getDrawable(mContext, R.drawable.ic_login_s);
-            viewholder.btnDownload.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-        }
+        // The button's layout appearance is recorded on its first bind, and the whole state is
+        // resolved here and applied below, so nothing an earlier bind of a reused holder set
+        // survives.
+        if (!downloadButtonDefaults.containsKey(viewholder.btnDownload)) {
+            downloadButtonDefaults.put(viewholder.btnDownload, new DownloadButtonDefaults(viewholder.btnDownload));
+        }
+        final DownloadButtonState downloadState = resolveDownloadButtonState(item.getDetail());
 
         // Passes the button and the whole Detail to the host listener, so it can read the label
-        // that was set above.
+        // applied just below.
         viewholder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +405,9 @@
                 }
             }
         });
+        // Applied after the listener, because setOnClickListener makes the button clickable again
+        // and would undo the unclickable full-shelf state.
+        applyDownloadButtonState(viewholder.btnDownload, downloadState);
         // Opens WriteCommentActivity with the item's type and parent_aid.
         viewholder.imgComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,6 +433,111 @@
         // review_point is parsed with Float.valueOf, which throws NumberFormatException on
         // non-numeric text.
         viewholder.ratingBar.setRating(Float.valueOf(item.getDetail().getResult().getReview_point()));
+    }
+
+    /**
+     * Works out the whole download button state from Token and the first copy, or from the result
+     * when there are no copies. Cases that keep the label return the layout state, so a reused
+     * button goes back to its layout label instead of keeping one from an earlier bind.
+     */
+    private DownloadButtonState resolveDownloadButtonState(Detail detail) {
+        url_access = "";
+        // An empty token means not logged in: the login label with ic_login_s on the right.
+        if (Token.equals("")) {
+            return DownloadButtonState.label(R.string.btn_login, R.drawable.ic_login_s);
+        }
+        // With no copies, the result-level is_on_myshelf decides: 1 gives open shelf, anything
+        // else gives download.
+        if (detail.getResult().getCopy_list().isEmpty()) {
+            if (detail.getResult().getIs_on_myshelf() == 1) {
+                return DownloadButtonState.label(R.string.btn_open_shelf, 0);
+            }
+            return DownloadButtonState.label(R.string.btn_download, 0);
+        }
+        // With copies, only the first copy decides.
+        Detail.ResultBean.CopyListBean copy = detail.getResult().getCopy_list().get(0);
+        if (copy.getShelf_available().getIs_on_myshelf() == 1) {
+            return DownloadButtonState.label(R.string.btn_open_shelf, 0);
+        }
+        if (copy.getCopy_is_ebook().equals("0")) {
+            // A non-ebook copy hides the button.
+            return DownloadButtonState.hidden();
+        }
+        if (!copy.getCopy_is_ebook().equals("1")) {
+            // Values other than "1" and "0" keep the layout label.
+            return DownloadButtonState.layout();
+        }
+        // This exact description is shown on the button itself and the button is made
+        // unclickable.
+        if (copy.getShelf_available().getDescription().equals("Your circulating book shelf is max.")) {
+            return DownloadButtonState.text(copy.getShelf_available().getDescription());
+        }
+        // Remain "0.0" with queue 0 gives reserve.
+        if (copy.getShelf_available().getRemain().equals("0.0") && copy.getMy_queue() == 0) {
+            return DownloadButtonState.label(R.string.btn_reserve, 0);
+        }
+        if (copy.getMy_queue() > 0) {
+            // For queue 1 with is_available 1, the download label and icon appear only when
+            // remain is "1.0", and any other remain keeps the layout label; any other positive
+            // queue, such as 2, gives cancel reserve.
+            if (copy.getMy_queue() == 1 && copy.getShelf_available().getIs_available() == 1) {
+                if (copy.getShelf_available().getRemain().equals("1.0")) {
+                    return DownloadButtonState.label(R.string.btn_download, R.drawable.ic_download);
+                }
+                return DownloadButtonState.layout();
+            }
+            return DownloadButtonState.label(R.string.btn_cancel_reserve, 0);
+        }
+        // Not queued: only a copy whose is_on_myshelf is 0 gets the access or download label;
+        // other values keep the layout label.
+        if (copy.getShelf_available().getIs_on_myshelf() != 0) {
+            return DownloadButtonState.layout();
+        }
+        url_access = findExtSource(detail);
+        // A non-empty URL gives the access label; otherwise the download label and icon appear.
+        if (!url_access.equals("")) {
+            return DownloadButtonState.label(R.string.btn_access, 0);
+        }
+        return DownloadButtonState.label(R.string.btn_download, R.drawable.ic_download);
+    }
+
+    /**
+     * Returns the field data of the "ext-source" field, or "" when there is none; the last match
+     * wins, and entries with a null cid are skipped.
+     */
+    private String findExtSource(Detail detail) {
+        String source = "";
+        for (int i = 0; i < detail.getResult().getBiblio_field_result().size(); i++) {
+            if (detail.getResult().getBiblio_field_result().get(i).getProduct_main_field_cid() != null) {
+                if (detail.getResult().getBiblio_field_result().get(i).getProduct_main_field_cid().equals("ext-source")) {
+                    source = detail.getResult().getBiblio_field_result().get(i).getField_data();
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Writes every part of the state onto the button; the layout label and icons come from the
+     * values recorded on the button's first bind.
+     */
+    private void applyDownloadButtonState(Button button, DownloadButtonState state) {
+        DownloadButtonDefaults defaults = downloadButtonDefaults.get(button);
+        button.setVisibility(state.visible ? defaults.visibility : View.GONE);
+        if (state.labelRes != 0) {
+            button.setText(state.labelRes);
+        } else if (state.labelText != null) {
+            button.setText(state.labelText);
+        } else {
+            button.setText(defaults.text);
+        }
+        if (state.iconRes != 0) {
+            Drawable top = ContextCompat.getDrawable(mContext, state.iconRes);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
+        } else {
+            button.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1], defaults.drawables[2], defaults.drawables[3]);
+        }
+        button.setClickable(state.clickable);
     }
 
     /**
@@ -599,6 +645,58 @@
         void onFacebookImageViewClick();
         void onTwitterImageViewClick();
         void onEmailImageViewClick();
+    }
+
+    /**
+     * What the download button has from its layout, taken before any bind changes it.
+     */
+    private static final class DownloadButtonDefaults {
+        final CharSequence text;
+        final Drawable[] drawables;
+        final int visibility;
+
+        DownloadButtonDefaults(Button button) {
+            this.text = button.getText();
+            this.drawables = button.getCompoundDrawables();
+            this.visibility = button.getVisibility();
+        }
+    }
+
+    /**
+     * The complete look of the download button for one bind: a label resource, literal text, or
+     * neither for the layout label; an icon resource, or 0 for the layout icons; and whether the
+     * button is clickable and visible.
+     */
+    private static final class DownloadButtonState {
+        final int labelRes;
+        final CharSequence labelText;
+        final int iconRes;
+        final boolean clickable;
+        final boolean visible;
+
+        private DownloadButtonState(int labelRes, CharSequence labelText, int iconRes, boolean clickable, boolean visible) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.iconRes = iconRes;
+            this.clickable = clickable;
+            this.visible = visible;
+        }
+
+        static DownloadButtonState label(int labelRes, int iconRes) {
+            return new DownloadButtonState(labelRes, null, iconRes, true, true);
+        }
+
+        static DownloadButtonState text(CharSequence text) {
+            return new DownloadButtonState(0, text, 0, false, true);
+        }
+
+        static DownloadButtonState layout() {
+            return new DownloadButtonState(0, null, 0, true, true);
+        }
+
+        static DownloadButtonState hidden() {
+            return new DownloadButtonState(0, null, 0, true, false);
+        }
     }
 
     /**
